Running a random selection quietly changes the rows it looks at. To shuffle each series, every item in the table gets its sorting value overwritten with a random number. It does not matter whether that item is picked or not. Whatever ordering those values held before is lost, and the table can reorder or lose its sort after the selection. The panel should still pick a random subset of up to the requested count per series, but it must leave the items themselves exactly as they were.

The panel's job is narrow. It reads the count from the text field and the series column from the combo box. It asks the edit model for the "@item" column and the series column, and splits the rows by series with ResultData.splitObjectArray. Then it takes up to count items from each series in a random order and hands their indices to table.setSelectedRows. The randomness comes entirely from toEditListItem, called with sort set to true.

toEditListItem gets its random order by writing into the objects it is shuffling. For each EditListItem in the tag array, it calls item.setSortingValue(rand.nextDouble()). It then sorts the array ascending with a Comparator that reads getSortingValue. The javadoc says this openly: it overwrites any value the item had before. The objects passed in are svalues[0], the @item entries of the model. These are probably the same EditListItem instances the table holds for its rows, not copies, since getValues hands back Object references.

That side effect is the bug. EditListItem carries a sorting value for a reason. It is probably what the table or the edit model uses to order rows when the user sorts on a column. After one press of the update button, every item in every series has a sorting value between 0 and 1 drawn at random. This includes the items that were not selected, because the whole series is shuffled before the first min entries are taken. A later sort or refresh that trusts those values then sees garbage. Selecting rows should never change the data behind them.

Here is a small example. Suppose a series holds three items A, B and C. Their sorting values are 12.0, 7.5 and 3.1, left there by an earlier sort on some measurement, and the count is 1. Under the present lines, all three get new values, say 0.41, 0.93 and 0.07. The sorted order becomes C, A, B, C is selected, and afterwards A, B and C carry 0.41, 0.93 and 0.07. Under the new lines, the list [A, B, C] is shuffled in place, perhaps to [B, C, A], and B is selected. A, B and C still carry 12.0, 7.5 and 3.1.

The fix is to shuffle the list rather than the items. Collections.shuffle with a Random gives a uniformly random permutation, which is exactly what sorting by independent uniform doubles gives, ignoring ties of probability zero. The selection behaves the same from the user's point of view. A fresh unseeded Random per call keeps the current property that repeated runs pick different items. The javadoc promises this, and I keep that sentence.

The code hints at another route: keep the random-key approach but store the keys outside the items. That would mean a parallel double array, or a map from item to key, with the comparator reading from that instead of getSortingValue. It works, but it reimplements a shuffle by hand. It needs an index array or a map, and it only exists to imitate what the standard library already does correctly. Saving and restoring the old sorting values around the sort is worse. It still mutates shared objects for a moment, and it would need care if the same item appeared twice in a series. Shuffling the list touches nothing outside the method.

The sort flag keeps its meaning for the order of the result. With true, the entries come back in random order. With false, they come back in the order they appear in tag, as they do today, because the old code only sorted when the flag was set. The one difference a caller of the public method can notice is the one the task asks for. The items' sorting values are no longer rewritten, in either mode. The old false path was odd anyway. It overwrote every item's value with randomness while returning them unsorted, so nothing used the values it wrote. The signature and return type stay the same, and the filter to EditListItem entries is unchanged, so non-items and nulls are still dropped by the instanceof check.

The anonymous Comparator goes away, and with it the only use of java.util.Comparator in the file, so that import goes. java.util.Collections comes in for the shuffle. Random stays imported because the new body still creates one. List and ArrayList are used as before, including the raw new ArrayList() the file already writes. Building the array with toArray after the shuffle, instead of before the sort, gives the same element type and length.

setSelection itself needs no logic change. It still takes the first min entries of whatever toEditListItem returns. The buffer sized to values[0].length is still large enough, because each series contributes at most its own item count and the series partition the rows. Arrays.copyOf still trims it to idx. The worked example in the loop comment holds as written: a count of 3 over series of 5 and 2 items still leaves idx at 5.

One comment becomes inaccurate and needs mending. The javadoc of toEditListItem describes assigning fresh random sorting values and overwriting old ones. That is exactly what must stop, so I rewrite it to describe the shuffle and to state that the items are left untouched. The file's header comment says each series is shuffled through toEditListItem, which stays true. I add a sentence there that the shuffle does not alter the items, because that is now a property a reader of setSelection might rely on.

Some edge cases. An empty tag array gives an empty list; shuffling it is a no-op and the result is an empty array, same as today. A series whose @item entries are all non-EditListItem objects yields an empty array, and min is 0. A count of 0, from an empty field, still selects nothing, since that path never depends on the shuffle. A negative count still makes min negative and the loop does not run. If the same EditListItem appeared twice in one series, the old code gave both occurrences the same key, from the last write, and they sorted next to each other. The shuffle places them independently. Either way the same index could be selected twice, so nothing gets worse there.

A test should pin down the property that was broken. Build a handful of EditListItem objects with known sorting values and pass them to toEditListItem with sort true. Check that every sorting value is unchanged afterwards, and that the result holds exactly the EditListItem entries of the input, as a permutation with the non-item objects dropped. With sort false, the test should check the result is in input order and, again, that no sorting value moved. A test of setSelection against a table is harder to set up. If one exists, it should check that the number of selected rows per series is min of count and series size, and that the items' sorting values are identical before and after.

@@ -4,7 +4,8 @@
  * column choices from the table's edit model, the text field holds the count per series, and the
  * update button runs setSelection. setSelection reads the item column and the series column,
  * splits the rows by series, shuffles each series through toEditListItem and selects the first
- * items of each.
+ * items of each. The shuffle only reorders the items within each series and does not change the
+ * items themselves, so their sorting values stay as they were.
  */
 package com.quatetec.resultJ.panels;
 
@@ -24,7 +25,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -96,32 +97,22 @@
     }
 
     /**
-     * Keeps only the EditListItem entries and gives each one a fresh random sorting value,
-     * overwriting any value it had before. With sort set to true, sorting ascending by those
-     * values produces a random order. A new unseeded Random is created on every call, so repeated
-     * runs pick different items.
+     * Keeps only the EditListItem entries, in the order they appear in tag. With sort set to true,
+     * the entries are put in a random order. The items themselves are left untouched, so their
+     * sorting values stay as they were. A new unseeded Random is created on every call, so
+     * repeated runs pick different items.
      */
     public EditListItem[] toEditListItem(Object[] tag, boolean sort) {
-        Random rand = new Random();
         List<EditListItem> items = new ArrayList();
         for (Object o : tag) {
             if (o instanceof EditListItem) {
-                EditListItem item = (EditListItem) o;
-                item.setSortingValue(rand.nextDouble());
-                items.add(item);
-            }
-        }
-        EditListItem[] eitems = items.toArray(new EditListItem[0]);
+                items.add((EditListItem) o);
+            }
+        }
         if (sort) {
-            Arrays.sort(eitems, new Comparator<EditListItem>() {
-
-                @Override
-                public int compare(EditListItem a, EditListItem b) {
-                    return Double.compare(a.getSortingValue(), b.getSortingValue());
-                }
-            });
-        }
-        return eitems;
+            Collections.shuffle(items, new Random());
+        }
+        return items.toArray(new EditListItem[0]);
     }
 
     /**
